The line-count estimate for a news title only works after an item with thumb ratio 1 has been bound. Before that, or in layouts where the title has some other width, the estimate divides by a width of 1 and reports the title's pixel width as its number of lines. Callers that choose a layout by line count then get nonsense. Callers should be able to give the view the real title width in pixels and get a sensible line count from it. Clearing that width should bring back today's behaviour. Existing callers that never give a width should see no change.

Today getLineCount measures the title text with the TextView's paint and divides by titleWidth, rounding up. The only place titleWidth changes is inside bind. That happens when the item's thumb ratio is 1, and the width then comes from the screen width minus a third of what remains after DIMEN_40DP, minus DIMEN_45DP. The field starts at 1 and keeps whatever the last ratio-1 bind left in it. So any view that has never seen a ratio-1 item divides by 1. Its line count equals the measured text width in pixels.

This matters because callers act on the number. In the program, one caller binds an item and then checks whether getLineCount is below 3. Another stores the count as lineCount. With a divisor of 1, a title that is 1500 px wide counts as 1500 lines. Any "fewer than 3 lines" branch is then never taken, even for a short title. The view has no way to learn the width its title actually gets in a given list layout. That width is known to the code that puts the view in that layout.

The smallest option that fits is a public setTitleWidth(int). It stores a width chosen by the caller in a separate field. I could write the caller's value into titleWidth itself. But the next ratio-1 bind would silently overwrite it. The setter would also erase the estimate, which some code probably relies on. A separate field with clear precedence keeps the two sources apart. A positive caller width wins. Zero or less clears it, and getLineCount falls back to the estimate from bind. The setter stores non-positive input as 0, so "no width set" has a single representation.

I could also compute a full-width estimate in bind for items with other thumb ratios. That would need guesses about each layout's margins that this class cannot check. The dimens used for ratio 1 describe a layout with a side picture. Letting the caller supply the width avoids inventing layout rules.

Inside getLineCount I add a small private helper that returns the effective width: the caller's width when positive, otherwise titleWidth. Keeping the helper private avoids any clash with a subclass. ConsultNewsItemTopView extends this class and probably declares methods of its own. The guard that returns 1 for a zero width now checks the effective width. A zero can still only come from the estimate, because the setter never stores a positive zero. When no width is set, the guard behaves exactly as before. A negative estimate is not new and I leave it alone.

Examples, with measured text width 1500 px. On a 1080 px screen where DIMEN_40DP is 120 px and DIMEN_45DP is 135 px, after a ratio-1 bind and no caller width, both old and new code divide by 625 and return 3. Before any ratio-1 bind, the old and new code both return 1500 when nothing is set. After setTitleWidth(750), the new code returns 2. After setTitleWidth(750) followed by a ratio-1 bind, it still returns 2, because the caller's width takes precedence. After setTitleWidth(0), it is back to dividing by titleWidth.

Comments need to follow. The header says getLineCount depends on bind for the width estimate, which is only half true now. The comment in getLineCount describes dividing by titleWidth and the initial width of 1. I reword both, and I add a doc comment to the new field. The titleWidth field comment stays accurate as written, since bind still treats that field the same way.

A test should pin down four things. Without a caller width, the count matches the estimate path. A positive width is used and survives a later ratio-1 bind. Zero or a negative value restores the estimate. A zero estimate with no caller width still yields 1. Both existing call sites keep compiling and get identical results, because neither calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's title with its read-state color and highlighted words, capped at a styleable
  * line count, and estimates how many lines the title needs. getLineCount relies on bind having
- * run, because bind sets the text and, for items with thumb ratio 1, the width estimate.
+ * run, because bind sets the text and, for items with thumb ratio 1, the width estimate. A caller
+ * may instead set the title width through setTitleWidth, which then wins over that estimate.
  */
 package com.drabetro.cloud.views;
 
@@ -29,6 +30,11 @@
      * 1 is bound, and keeps that value for later binds.
      */
     private int titleWidth = 1;
+    /**
+     * Title width in pixels set by the caller through setTitleWidth. When positive it takes
+     * precedence over titleWidth; 0 means no width has been set.
+     */
+    private int fixedTitleWidth = 0;
     private int maxLines;
 
     protected int getLayoutId() {
@@ -75,11 +81,30 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Sets the width in pixels that getLineCount divides the title by, for layouts where the
+     * estimate made in bind does not apply. A value of 0 or less clears it, so the estimate is
+     * used again.
+     */
+    public void setTitleWidth(int width) {
+        fixedTitleWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * The width getLineCount uses: the caller's width when one is set, otherwise the estimate
+     * kept by bind.
+     */
+    private int effectiveTitleWidth() {
+        return fixedTitleWidth > 0 ? fixedTitleWidth : titleWidth;
+    }
+
     public int getLineCount() {
-        // The result is the measured text width divided by titleWidth, rounded up: 1500 px over
-        // 625 gives 3. With the initial width of 1 the result is the text width itself.
-        if (titleWidth == 0) return 1;
+        // The result is the measured text width divided by the effective title width, rounded
+        // up: 1500 px over 625 gives 3. With no width set through setTitleWidth and the initial
+        // estimate of 1 the result is the text width itself.
+        int width = effectiveTitleWidth();
+        if (width == 0) return 1;
         float titleSize = titleView.getPaint().measureText(titleView.getText() + "");
-        return (int) Math.ceil(titleSize / titleWidth);
+        return (int) Math.ceil(titleSize / width);
     }
 }
